Order rows let staff copy the consignee line and the express tracking code, but not the order number. Support work constantly needs the order code pasted into chats and searches, and today it has to be retyped from the "订单号：…" header. Tapping the order number should copy just the bare order code, without the prefix, and show the same "copied" toast as the other copy actions. Rows with no order code should do nothing on tap, and the existing consignee and tracking-code copies must keep copying exactly what they copy now.

Right now the row has two clipboard entry points. The consignee TextView gets a click listener that copies its displayed text, the name, two spaces and the phone. The iv_expres_copy icon gets a listener that re-checks the express list at tap time and copies CommonUtil.stringEmpty of the first entry's express code. Both bodies are the same seven lines: fetch the ClipboardManager from mContext, build a plain-text ClipData labelled "text", set it as the primary clip, read it back in a no-op hasPrimaryClip check, then call XToast.toast with "复制成功". The order number, set at the top of convert as "订单号：" plus the order code, has no listener at all, so the most commonly needed identifier on the row is the one that cannot be copied.

I want a third copy action on tv_order_no. Adding it by pasting that block a third time would leave three copies of the clipboard routine that could drift apart, say one site changing the toast text or clip label while the others do not. Since the new action needs exactly the routine the other two already use, I will pull it into one private helper, copyToClipboard(String text), with the same ClipboardManager call, the same "text" label, the same read-back and the same toast. The consignee and express listeners then call it with exactly the strings they pass today, so what they copy, and when they toast, does not move.

I considered copying tvOrderNo.getText() the way the consignee listener copies its displayed text. That would put "订单号：A123" on the clipboard, and the prefix is exactly what makes the copied value useless when pasted into a search box. So the listener reads the order code from the captured item instead, through item.getOrderCore().getOrderCode(), wrapped in CommonUtil.stringEmpty as the display code already is. For an order whose code is A123 the header still reads "订单号：A123", and a tap puts plain A123 on the clipboard and shows the copied toast. Today the same tap copies nothing.

Recycling decides where the listener is set. The other listeners are installed unconditionally on every bind, and I will install this one in the same place, right before the consignee listener, so the three copy actions sit together. But unlike the consignee line, the order number has a case where there is nothing to copy: getOrderCore() can be null, which convert already guards for, and the order code can be empty. In that case I clear the listener with setOnClickListener(null) and then call setClickable(false). The second call matters, because passing null to setOnClickListener still leaves the view clickable on Android, and a recycled row that once held a copyable order would otherwise keep a pressed state with no action behind it.

Checking the code at bind time and reading it again at tap time is the same pattern the express icon follows with its list. The item is the final parameter captured by the anonymous listener, so the tap copies the order bound to that row when the listener was set. Because the listener is only installed when the code is non-empty, the tap-time read should find a value, and stringEmpty covers the unlikely case that it has changed to null since.

One side effect needs stating. Giving tv_order_no a click listener makes it consume taps. If, as seems probable, the order header sits inside lay_all, a tap directly on the order number will no longer reach the row's child-click handling and will copy instead of opening whatever the hosting screen opens for lay_all. The consignee line already behaves this way, so the row stays consistent, and taps elsewhere on the row are unaffected. For orders with no code the view is made non-clickable again, so taps there still pass through as before.

I am not adding an opt-out setter. No other code in the program uses this adapter by name, the other copy actions have no switch either, and the behaviour is what the row already offers for its other identifiers. If a screen later wants it off, a setter can come then.

The order-number display keeps the prefix and the stringEmpty fallback exactly as they are. I only add a comment there saying that the bare code shown is what a tap copies, so anyone changing that text knows the copy path reads the code separately and will not follow a format change. The class header comment currently says that tapping the consignee text or the copy icon puts text on the clipboard. That becomes incomplete, so I will extend it to name the order number and to say the copy carries the bare code.

The helper keeps the hasPrimaryClip read-back even though its result is discarded. Removing it would be a separate cleanup, and it has no effect either way. ClipData and ClipboardManager stay imported because the helper still uses them, and Context is still needed for the system-service lookup, so no import changes.

For tests, the key cases are these. An order with code A123: a tap on tv_order_no leaves A123 as the primary clip's text, and the toast fires once. An order whose OrderCore is null, or whose code is empty: tv_order_no has no click listener, isClickable() is false, and the clipboard is unchanged. Recycling: bind a row with code A123, rebind the same holder with an order that has no code, and the tap must not copy A123. A second rebind with code B456 must copy B456, which shows the listener is replaced on each bind rather than kept from the first.

The regression checks matter as much. A consignee line with a real name and a phone must copy the name, two spaces and the phone. When getConsigneePhone is empty the phone part is getConsigneeTel, as it is now, since the displayed text is still what gets copied. The express icon must copy the first entry's express code, and when the express list is empty at tap time it must copy nothing and show no toast. The guard stays inside its listener, around the helper call, so that last case holds.

Nothing about the button row, the CallBack, showMoreButton or the badge logic is touched. The change stays within the clipboard side of the row: one new copy target and one shared routine behind all three.

@@ -5,8 +5,8 @@
  * and it builds fresh nested adapters on every bind. Action buttons are chosen from the flags in
  * the order's OrderOper, and one is always appended at the end. Taps on those buttons, and on
  * entries of the overflow bubble built by showMoreButton, go to the registered CallBack with the
- * row's data index and the button label. Tapping the consignee text or the copy icon puts text on
- * the clipboard.
+ * row's data index and the button label. Tapping the order number, the consignee text or the copy
+ * icon puts text on the clipboard; the order number copies the bare order code without its prefix.
  */
 package com.cyvilio.plushtoys.adapter;
 
@@ -63,6 +63,8 @@
                 .addOnClickListener(R.id.lay_have_remarks)
                 .addOnClickListener(R.id.lay_remarks);
         //订单编号
+        // The bare order code shown after the prefix is what a tap on the order number copies;
+        // that listener reads the code itself, so it does not follow changes to this display text.
         if (item.getOrderCore() != null) {
             helper.setText(R.id.tv_order_no, "订单号：" + CommonUtil.stringEmpty(item.getOrderCore().getOrderCode()));
             helper.setText(R.id.tv_state, CommonUtil.stringEmpty(item.getOrderCore().getGatheredStatusName()));
@@ -357,19 +359,28 @@
                 showMoreButton(view, helper.getLayoutPosition() - getHeaderLayoutCount(), datas);
             }
         });
+        // Tapping the order number copies the bare order code, without the "订单号：" prefix.
+        // Rows are recycled, so an order without a code clears the listener and the clickable
+        // state a previous bind may have left behind.
+        TextView tvOrderNo = helper.getView(R.id.tv_order_no);
+        if (item.getOrderCore() != null && !TextUtils.isEmpty(item.getOrderCore().getOrderCode())) {
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(CommonUtil.stringEmpty(item.getOrderCore().getOrderCode()));
+                }
+            });
+        } else {
+            tvOrderNo.setOnClickListener(null);
+            tvOrderNo.setClickable(false);
+        }
         final TextView tvConsignee = helper.getView(R.id.tv_consignee);
         tvConsignee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the displayed consignee text, which is the name, two spaces and the
                 // phone, then shows a copied toast.
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", tvConsignee.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-                if (myClipboard.hasPrimaryClip()) {
-                    myClipboard.getPrimaryClip().getItemAt(0).getText();
-                }
-                XToast.toast(mContext, "复制成功");
+                copyToClipboard(tvConsignee.getText().toString());
             }
         });
         helper.getView(R.id.iv_expres_copy).setOnClickListener(new View.OnClickListener() {
@@ -378,13 +389,7 @@
                 // The express list is checked again at tap time on the captured item; with no
                 // entries nothing is copied and no toast appears.
                 if (item.getExpressAgainList() != null && item.getExpressAgainList().size() > 0) {
-                    ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("text", CommonUtil.stringEmpty(item.getExpressAgainList().get(0).getExpressCode()));
-                    myClipboard.setPrimaryClip(myClip);
-                    if (myClipboard.hasPrimaryClip()) {
-                        myClipboard.getPrimaryClip().getItemAt(0).getText();
-                    }
-                    XToast.toast(mContext, "复制成功");
+                    copyToClipboard(CommonUtil.stringEmpty(item.getExpressAgainList().get(0).getExpressCode()));
                 }
             }
         });
@@ -406,6 +411,20 @@
             set.addAll(list);
         }
         return new ArrayList<OrderBean.OrderItem>(set);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "text" and shows the copied toast.
+     * Shared by the order number, the consignee line and the express copy icon.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        if (myClipboard.hasPrimaryClip()) {
+            myClipboard.getPrimaryClip().getItemAt(0).getText();
+        }
+        XToast.toast(mContext, "复制成功");
     }
 
     public void showMoreButton(View view, final int position, final List<String> list) {
